Three kinds of background job pause once before they act: the Bluetooth prompt check waits ten seconds, while the channel event with code 7 and the delayed clock reading each wait one second. Those waits are fixed, so a screen that needs a quicker prompt or a slower clock update cannot ask for one. Let whoever creates such a job choose its wait in milliseconds, and keep that choice for every invocation of the job. A negative wait, or a wait for a job that has no such pause, should be refused on creation. Jobs created as today must keep their current timing.

Three branches of invokeSuspend begin with a literal wait. Task 1 calls Delays.delay with 10000L before it looks at location permission and the Bluetooth adapter. Task 7 uses 1000L before it sends ChannelEvent(7), and the final else branch uses 1000L before it writes the receiver's current time into the argument. Nothing stored on the instance feeds into those numbers, so two jobs with the same id always wait equally long, whatever the screen creating them needs.

The wait has to be chosen at construction, because that is where everything else about a job is fixed. I considered reusing label, which is already an Int on every instance, but its comment says that it stays 0 unless the task 18 constructor sets it and that only task 18 reads it. Giving it a second meaning would break that promise, and 0 could no longer be told apart from a caller who wants no wait at all. A separate nullable Long avoids both problems: null means the branch's own figure applies, and zero is a real choice.

I want the option on a fifth constructor parameter, with that constructor delegating to the existing four-argument one. A default value on the existing constructor would also read well in Kotlin, but Java code creates these jobs too, with four arguments and ids such as 0, 11 and 27, and a plain Kotlin default gives Java no four-argument form. An additional overload leaves those calls alone. Its arity also keeps it clear of the task 18 constructor, which takes four parameters of its own.

The easy thing to miss is create. Its last branch builds a fresh instance from receiver, argument, completion and taskId, so a delay held only by the first instance would be lost on the copy, and the job would fall back to its literal without any sign of it. Tasks 1 and 7 and the ids served by the final branch of invokeSuspend all go through that line, so it is the only copy that must carry the value. I set it with also, which passes null along just as well for jobs that never had a delay.

Most ids have no opening pause to replace, and accepting a delay for them would mean ignoring it. I would rather fail when the job is created, with an IllegalArgumentException that names the task id. The accepted ids are 1, 7 and anything outside 0..28, since those outside ids are the ones the fallback handles. That range is tied to the branch list, so the constructor's comment says it must grow when a numbered branch is added. Negative delays are refused the same way, as they have no sensible meaning here.

Take a job with id 1 whose caller would like three seconds. Today the only possible wait is 10000 ms. With 3000L as the fifth argument, the field holds 3000, create hands 3000 to the copy, and the branch evaluates startDelayMillis ?: 10000L to 3000. The same job built with four arguments holds null and still waits 10000 ms. For id 7 with 0L the branch passes 0 to Delays.delay instead of 1000, which probably returns at once, though that helper's handling of zero is worth confirming.

The comments beside the three waits state fixed durations, and the one in task 1 even says the prompt reflects the state ten seconds later. They stop being true once a caller can choose, so each needs to mention the caller's figure next to the built-in one.

Tests should go through create rather than only inspect the constructed object, because the copy is where the value is most easily dropped. I would pin that an instance with id 1 and 3000L yields a copy whose startDelayMillis is 3000, and that a four-argument instance yields a copy with null. Beyond that, ids 0 and 28 with any delay must throw, id 29 must be accepted, and -1L must throw for id 7 while 0L passes.

@@ -42,6 +42,28 @@
      */
     var label: Int = 0
     val argument: Any?
+    /**
+     * Wait chosen by the caller, in milliseconds, for the tasks that pause once before they act.
+     * Null means that the task keeps its own built-in wait.
+     */
+    var startDelayMillis: Long? = null
+        private set
+
+    /**
+     * Replaces the built-in wait of a task that pauses once before it acts: 1, 7 and every id
+     * handled by the else branch of invokeSuspend. Any other task has no such wait, so a delay for
+     * it is rejected here instead of being ignored later. The range below must grow whenever a
+     * numbered branch is added.
+     */
+    constructor(receiver: Any?, argument: Any?, completion: TaskContinuation?, taskId: Int, startDelayMillis: Long) : this(receiver, argument, completion, taskId) {
+        require(taskId == 1 || taskId == 7 || taskId !in 0..28) {
+            "Task $taskId has no start delay to replace"
+        }
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+        this.startDelayMillis = startDelayMillis
+    }
 
     // Task 18 keeps its sync count in label
     constructor(repo: OrderSyncRepo, count: Int, since: OffsetDateTime, completion: TaskContinuation?) : super(2, completion) {
@@ -78,7 +100,9 @@
         // stays null.
         15, 28 -> SuspendTaskLambda2(argument, completion, taskId)
         18 -> SuspendTaskLambda2(receiver as OrderSyncRepo, label, argument as OffsetDateTime, completion)
-        else -> SuspendTaskLambda2(receiver, argument, completion, taskId)
+        // Every task that accepts a start delay is copied here, and the copy must wait just as
+        // long as the instance it came from.
+        else -> SuspendTaskLambda2(receiver, argument, completion, taskId).also { it.startDelayMillis = startDelayMillis }
     }
 
     override suspend fun invokeSuspend(result: Any?): Any? {
@@ -87,9 +111,9 @@
                 (this.receiver as LocationOrderUpdater).database.updatePersistedLocationsOrder(this.argument as String)
             }
             1 -> {
-                // Waits 10000 ms before reading permission and adapter state, so the prompt
-                // reflects the state ten seconds later.
-                Delays.delay(10000L)
+                // Waits 10000 ms, or the caller's start delay, before reading permission and
+                // adapter state, so the prompt reflects the state at the end of that wait.
+                Delays.delay(startDelayMillis ?: 10000L)
                 val activity = this.receiver as Activity
                 val locationEnabled = (activity as BluetoothStatusActivity).hasLocationPermission() && activity.hasBluetoothPermission()
                 val bluetoothAdapter = activity.bluetoothManager?.adapter
@@ -150,8 +174,9 @@
                 }
             }
             7 -> {
-                // Waits one second before sending the event with code 7 to the channel.
-                Delays.delay(1000L)
+                // Waits one second, or the caller's start delay, before sending the event with
+                // code 7 to the channel.
+                Delays.delay(startDelayMillis ?: 1000L)
                 AppServices.getInstance()
                 (this.argument as ProducerChannel).trySend(ChannelEvent(7))
             }
@@ -386,9 +411,9 @@
                 }
             }
             else -> {
-                // Handles every taskId not listed above: after one second, it sets the receiver's
-                // current time into the argument.
-                Delays.delay(1000L)
+                // Handles every taskId not listed above: after one second, or the caller's start
+                // delay, it sets the receiver's current time into the argument.
+                Delays.delay(startDelayMillis ?: 1000L)
                 (this.argument as MutableValue).setValue((this.receiver as TimeSource).now() as OffsetDateTime)
             }
         }
